The merchant refresh job can report success when there is no usable merchant file on disk. If the file is missing or empty but the cached time matches the server's, the job skips the download on every run. An empty response also counts as success, and an exception fails the run at once, so either problem waits for the next scheduled period. A run should succeed only with a merchant file in place. A missing or empty file should be downloaded whatever the times say. An empty response or an exception should be retried soon, a small fixed number of times, before the run fails.

The decision to download in doWork rests on two dates only. It fetches when lastModified or cachedLastModified is null, or when the server's time is after the cached one. Nothing looks at the merchant file itself. The cached time is therefore treated as proof that the file exists, although the two are separate pieces of state and one can disappear without the other. Once the file is gone and the times are equal, every later run goes straight to the success branch until the server publishes a newer list.

The second gap is in how a run ends. When merchants() returns null or an empty string, the worker leaves the file and the cached time alone and still returns Result.success(). When anything throws, it clears the cached time and returns Result.failure(). The worker is scheduled as a PeriodicWorkRequest with an interval of 8 hours, so both endings mean that nothing is tried again until the next period. A brief network problem during one run can therefore cost a whole interval, and on a first install there may be no list at all during that time.

I want success to mean one thing: a merchant file is in place. To get there, the download decision has to see the file, so I build the directory and the File before the comparison and reuse both for the write. The check itself goes into a small private function, needsDownload, which returns true when the path is not a regular file or has length 0 and otherwise applies the same date rule as today. Keeping the date rule unchanged matters, because it is what saves a download for unchanged data.

An alternative would be to clear the cached time when the file is found missing and let the existing null check trigger the download. That works, but it changes stored state only to steer a condition a few lines later. Asking about the file directly is easier to read. It also leaves the cached time alone if the download then brings nothing back.

For the unsuccessful endings I use Result.retry(), which makes WorkManager run the work again under its backoff policy instead of waiting for the next period. It needs a limit, because a server that keeps answering with nothing should not keep the device busy indefinitely. ListenableWorker already exposes runAttemptCount, which is 0 on the first run and is reset for periodic work once a period ends in success or failure. With a limit of 3, the attempts numbered 0, 1 and 2 return retry and attempt 3 returns failure. For periodic work a failure only closes the current period, so the next one still runs.

Two examples show the difference. Take a server time of 2000 ms, a cached time of 2000 ms and no file on disk. The present condition is false because 2000 is not after 2000, so the run succeeds without a file. With the new check, needsDownload returns true before it compares the dates, and the list is fetched and written. Now take a server time of 2000 ms, a cached time of 1000 ms and an empty response. Today this is a success. Afterwards the first attempt returns retry, and since the cached time is still 1000 ms, the second attempt decides to download again.

I considered retrying only on IOException and failing at once on everything else. The exceptions that reach this catch block come from the repository and from the atomic write, and they may well be wrapped in other types, so such a distinction could miss the very failures that are worth retrying. With the low limit, retrying a permanent error costs three extra runs per period, which I accept. Clearing the cached time in the catch block stays as it is, and it suits the retry because an unknown cached time leads to a download.

An empty response could in principle be a legitimate answer, for example if no list is published for some configuration. In that case the worker now makes a few more requests and ends the period with a failure instead of a success. No file is overwritten, so the data on disk is no worse off. It still has to be checked whether anything observes the state of this work and treats a retry or a failure specially. The comments about empty contents and about failure results stop being true, so they have to change as well.

Tests should pin down the decision and the endings separately. With equal times, a present non-empty file must skip the download, while a missing file and a zero-length file must each trigger it. An empty response and a thrown exception should both give retry at attempt 2 and failure at attempt 3. A test for the empty response should also confirm that neither the existing file nor the cached time is touched.

@@ -2,7 +2,9 @@
  * A WorkManager job that refreshes the downloaded merchant file. doWork runs on the IO dispatcher
  * and compares the server's last-modified time with the cached one. When needed, it downloads the
  * list, writes it atomically into the merchant directory and records the new time, so later runs
- * can skip unchanged data.
+ * can skip unchanged data. A run succeeds only with a merchant file in place: a missing or empty
+ * file is downloaded whatever the times say, and a run that gets no list is retried a few times
+ * before it fails.
  */
 package com.microblink
 
@@ -32,28 +34,21 @@
 
             val lastModified: Date? = repo.lastModified()
             val cachedLastModified: Date? = repo.cachedLastModified()
+            val directory: File = MerchantRepository.directory(context)
+            val internalFile = File(directory.absolutePath, MERCHANT_FILE_NAME)
 
-            // Downloads when either time is unknown or the server is newer. For example, server
-            // 2000 ms against cached 1000 ms fetches, while equal times skip straight to success.
-            if (lastModified == null || cachedLastModified == null || lastModified.after(
-                    cachedLastModified
-                )
-            ) {
+            if (needsDownload(internalFile, lastModified, cachedLastModified)) {
                 val merchantsFileContents =
                     repo.merchants()
 
-                // Empty contents leave both the file and the cached time untouched but still
-                // report success.
+                // Empty contents leave both the file and the cached time untouched, so the next
+                // attempt decides to download again.
                 if (merchantsFileContents != null && !StringUtils.isNullOrEmpty(
                         merchantsFileContents
                     )
                 ) {
-                    val file: File =
-                        MerchantRepository.directory(context)
                     // Creates the directory on first use and does nothing when it already exists.
-                    file.mkdirs()
-                    val internalFile =
-                        File(file.absolutePath, "merchant-names-all.alp")
+                    directory.mkdirs()
                     IOUtils.atomicWrite(
                         internalFile,
                         merchantsFileContents.toByteArray(StandardCharsets.UTF_8)
@@ -68,7 +63,7 @@
                     LogcatManager.event().debug { "Merchants successfully fetched from server" }
                     Result.success()
                 } else {
-                    Result.success()
+                    retryOrFail()
                 }
 
 
@@ -78,11 +73,35 @@
 
         } catch (ex: Exception) {
             LogcatManager.event().exception { ex }
-            // WorkManager does not retry a failure result, and the cached time is cleared before
-            // returning it.
+            // The cached time is cleared first, so the next attempt downloads the list again.
             repo.clearLastModified()
-            Result.failure()
+            retryOrFail()
         }
 
     }
+
+    // Downloads when there is no usable file, when either time is unknown or when the server is
+    // newer. For example, server 2000 ms against cached 1000 ms fetches, while equal times skip
+    // the download as long as the file is in place.
+    private fun needsDownload(
+        merchantFile: File,
+        lastModified: Date?,
+        cachedLastModified: Date?
+    ): Boolean {
+        if (!merchantFile.isFile || merchantFile.length() == 0L) {
+            return true
+        }
+        return lastModified == null || cachedLastModified == null ||
+            lastModified.after(cachedLastModified)
+    }
+
+    // The attempt count is 0 on the first run, so a run is repeated at most MAX_RETRIES times
+    // before it fails and the work waits for its next period.
+    private fun retryOrFail(): Result =
+        if (runAttemptCount < MAX_RETRIES) Result.retry() else Result.failure()
+
+    private companion object {
+        const val MERCHANT_FILE_NAME = "merchant-names-all.alp"
+        const val MAX_RETRIES = 3
+    }
 }
